Control point commands that answer with several notifications do their bookkeeping twice. Each such command sets up two independent observations of the control point, waits for both to be ready, and has every incoming notification examined by each of them. Please make these commands observe the control point once, so that they cost no more to start or to process than single-response commands. A response that belongs to another command still in progress must no longer be able to finish a waiting multi-response command. Results and failures should otherwise stay as they are, and the public collector name constants must remain available.

The cost sits in collectMultipleResponses. It starts its own collector on acsControlPointFlow in the protocol scope, waits for that collector to subscribe, and only then calls writeAcsControlPoint. That call leads to writeAcsControlPointUnchecked, which starts another collector on the same flow with its own readiness signal. One logical command therefore needs two coroutines in the protocol scope, two CompletableDeferred handshakes and two subscriptions before anything is written.

Both collectors then see the same notifications. The single-response collector looks at each one and skips it unless it is a failure, a GenericResponse or an instance of responseClass. The other collector passes the same object to onResponse. If acsControlPointFlow does conversion work per subscriber, that work is probably repeated as well, but I would have to check how the flow is built before claiming that.

Take getAllActiveDescriptors with three descriptor notifications followed by a successful GenericResponse. Under the present lines there are two subscriptions and each of the four notifications is handled twice, so there are eight handling steps. With one collector there is one subscription and four steps. The three descriptors go from the predicate straight to onResponse, and the GenericResponse ends the collection.

The second collector also subscribes too early. It is already listening when writeAcsControlPoint is called, and that call takes the full path with the cancellation lock. While the command waits for that lock, the collector can see the answers to whichever command currently holds it. If getAllActiveDescriptors is queued behind a command that ends with a GenericResponse, that foreign GenericResponse finishes the collector before any descriptor has arrived. A collector that starts only once the write path is reached cannot pick up answers that came while the command was still queued.

The natural place to gather the intermediate responses is therefore the predicate that already discards them. I give writeAcsControlPointUnchecked an onIntermediateResponse callback, and the predicate calls it for exactly those responses it used to skip. The stop condition itself is unchanged: null, GenericResponse or responseClass.isInstance. The callback defaults to an empty lambda, so single-response commands still ignore unrelated responses.

The callback has to travel through writeAcsControlPoint and writeAcsControlPointCancellable, because the multi-response commands need the initialisation step, the lock and the abort handling that lie on that path. Both functions are public, so I add the parameter last and with a default. Source callers that pass a request, a response class and perhaps a timeout keep compiling and get the same behaviour. The alternative is a private write path just for multi-response commands, but that would duplicate the locking and abort logic, which is the last thing I want two copies of.

I considered keeping the second collector and merely moving its start behind the lock. That would cure the early subscription, but it would keep the duplicate subscription and the duplicate handling. I also considered handing the terminating response to the callback inside the collector. I reject that because onResponse would then run before the write path has judged the response, and an exception from it would replace the typed failure the caller should receive.

So the terminating response goes to onResponse only after writeAcsControlPoint has returned a successful Result. If the Result is a failure, collectMultipleResponses returns that failure with its exception, as it does today. If the response is a KeyExchangeResponse whose code is not KEY_EXCHANGE_SUCCESSFUL, onResponse still sees it and still ends the exchange with UnexpectedKeyExchangeResponseCodeException. The Complete action supplies the returned value in both multi-response commands.

The checkNotNull case needs a little care. When the final key exchange response succeeds but the random number response never arrived, the present code throws IllegalStateException inside the async collector, and await passes it on to the caller. In the new flow the exception is raised directly in the calling coroutine, so the caller gets the same exception type without a failed child in the protocol scope. The comment beside that check has to say so.

Memory visibility is not a problem. The intermediate responses are stored from the collector coroutine, and the caller reads them only after it has received that collector's result, so the writes happen before the reads. On cancellation the shared collector may live on until the next matching result, as its single-response use already allows. It may then still store a response in variables that nobody reads any more, which is harmless.

One contract becomes narrower. Until now an onResponse that returned Continue for the terminating response would leave the caller waiting on the collector, with no timeout around that final await. I make this an explicit error that names the response class. A Complete returned for an intermediate response is not acted on either. Both existing uses probably complete only on their terminating class, and the KDoc should state the rule. MULTI_RESPONSE_COLLECTOR_NAME stays because it is public, but no coroutine carries it any longer, so its comment changes too. The transformWhile import is no longer needed.

A test should count the subscriptions to a fake control point flow during getAllActiveDescriptors and expect one for the command itself once the protocol is initialised. A second test should hold the lock with another command, emit that command's GenericResponse, then deliver the descriptors and a final GenericResponse, and expect the descriptors in the result. I would also pin a failing GenericResponse, which must come back as a failed Result, and a key exchange whose random number response is missing, which must still throw IllegalStateException.

@@ -5,8 +5,8 @@
  * function holds cancellationMutex and sends an Abort if the caller is cancelled. It then calls
  * writeAcsControlPointUnchecked, which starts a response collector in the protocol's scope, writes
  * under a mutex, waits with timeouts and watches for a disconnect. Commands that answer with
- * several notifications use collectMultipleResponses, which runs a second collector beside the
- * normal write. getACSFeature has to succeed once before the rest works fully: it installs the
+ * several notifications use collectMultipleResponses, which gathers them through that same
+ * collector. getACSFeature has to succeed once before the rest works fully: it installs the
  * control point converter and sets the initialized flag that decides whether cancelled commands
  * are aborted.
  */
@@ -91,7 +91,6 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
@@ -106,6 +105,7 @@
     request: Req,
     responseClass: KClass<Res>,
     timeoutMillis: Long = CONTROL_POINT_RESPONSE_TIMEOUT_MILLIS,
+    onIntermediateResponse: (Command) -> Unit = {},
 ): Result<Res> {
     // Completed once the collector below has subscribed, so the write cannot go out before
     // anything is listening and the response cannot be missed.
@@ -118,9 +118,15 @@
             .first { result ->
                 val response = result.getOrNull()
                 // Stops at the first failed result, at any GenericResponse, or at an instance of
-                // responseClass; other response types on the flow are skipped, for example a
+                // responseClass; other response types on the flow only go to
+                // onIntermediateResponse, which ignores them by default, for example a
                 // CurrentKeyListResponse while waiting for an AttMtuResponse.
-                response == null || response is GenericResponse || responseClass.isInstance(response)
+                if (response == null || response is GenericResponse || responseClass.isInstance(response)) {
+                    true
+                } else {
+                    onIntermediateResponse(response)
+                    false
+                }
             }
     }
 
@@ -250,7 +256,10 @@
     request: Req,
     responseClass: KClass<Res>,
     timeoutMillis: Long = CONTROL_POINT_RESPONSE_TIMEOUT_MILLIS,
-): Result<Res> = runInitialised { writeAcsControlPointCancellable(request, responseClass, timeoutMillis) }
+    onIntermediateResponse: (Command) -> Unit = {},
+): Result<Res> = runInitialised {
+    writeAcsControlPointCancellable(request, responseClass, timeoutMillis, onIntermediateResponse)
+}
 
 /**
  * Serialises non-Abort requests through cancellationMutex and, if the caller is cancelled, sends
@@ -260,6 +269,7 @@
     request: Req,
     responseClass: KClass<Res>,
     timeoutMillis: Long = CONTROL_POINT_RESPONSE_TIMEOUT_MILLIS,
+    onIntermediateResponse: (Command) -> Unit = {},
 ): Result<Res> {
     // an Abort does not take the cancellation lock
     suspend fun lock() {
@@ -284,7 +294,8 @@
         val result = writeAcsControlPointUnchecked(
             request = request,
             responseClass = responseClass,
-            timeoutMillis = timeoutMillis
+            timeoutMillis = timeoutMillis,
+            onIntermediateResponse = onIntermediateResponse
         )
         // Releases the lock on success; a failed Result is returned here as well and also releases
         // it.
@@ -335,71 +346,34 @@
 }
 
 /**
- * Sends one request and folds every response it produces through onResponse until onResponse
- * returns Complete.
- */
-@Suppress("UNCHECKED_CAST")
+ * Sends one request and passes every response it produces to onResponse. Intermediate responses
+ * are passed on as they arrive; the terminating one comes last and has to return Complete.
+ */
 private suspend fun <Res : Response, Req : Request<out Res>, T> AuthorizationControlProtocol.collectMultipleResponses(
     request: Req,
     responseClass: KClass<Res>,
     onResponse: (Command) -> ResponseAction<T>,
 ): Result<T> {
-    // Signals that the multi-response collector has subscribed, so the write below cannot run
-    // ahead of it.
-    val multiCollectionStarted = CompletableDeferred<Unit>()
-    // Runs in the protocol scope beside the collector that writeAcsControlPoint starts, and sees
-    // the same notifications.
-    val deferred = scope.async(CoroutineName(MULTI_RESPONSE_COLLECTOR_NAME)) {
-        acsControlPointFlow
-            .onStart { multiCollectionStarted.complete(Unit) }
-            .transformWhile { result ->
-                val response = result.getOrNull() ?: return@transformWhile true
-                // Complete emits its result and stops the flow; any other action keeps collecting.
-                when (val action = onResponse(response)) {
-                    is ResponseAction.Complete -> {
-                        emit(action.result)
-                        false
-                    }
-                    else -> true
-                }
-            }
-            .first()
-    }
-
-    try {
-        // The write waits for the terminating response of responseClass, while the collector
-        // started above gathers every response in parallel. The write waits until that collector
-        // is actually collecting, so no intermediate response is missed.
-        withTimeoutOrNull(OBSERVATION_READY_TIMEOUT_MILLIS) {
-            // Waits at most 35,000 ms for the collector to subscribe before any write is sent.
-            multiCollectionStarted.await()
-        } ?: throw GattAccessException(
-            "ACS control point observation not ready for ${request::class.simpleName} within $OBSERVATION_READY_TIMEOUT_MILLIS ms"
-        )
-        // Goes through the full path, including the cancellation lock and abort handling, and
-        // waits for the terminating response of responseClass.
-        val writeResult = writeAcsControlPoint(request, responseClass)
-        // If the write failed, that failure is returned and the collector's result is dropped.
-        if (writeResult.exceptionOrNull() != null) {
-            // A failed Result holds no value, so this cast only changes its type.
-            return writeResult as Result<T>
-        }
-        // On success the write's own response is discarded, and the value built by onResponse is
-        // returned.
-        return deferred.await()
-    } finally {
-        // Cancels the collector on every path, including timeouts and errors; cancelling it after
-        // it has finished does nothing.
-        deferred.cancel()
-    }
-}
-
-/**
- * Coroutine name of the single-response collector in writeAcsControlPointUnchecked.
+    // Goes through the full path, including the cancellation lock and abort handling. The write's
+    // own collector hands over the intermediate responses, so no second subscription is needed and
+    // responses that arrive while this request waits for the lock are not seen.
+    val writeResult = writeAcsControlPoint(request, responseClass) { response ->
+        onResponse(response)
+    }
+    // A failed write is returned as it is; onResponse never sees its terminating response.
+    val terminatingResponse = writeResult.getOrElse { return Result.failure(it) }
+    return when (val action = onResponse(terminatingResponse)) {
+        is ResponseAction.Complete -> action.result
+        else -> error("Collection not completed by terminating ${responseClass.simpleName}")
+    }
+}
+
+/**
+ * Coroutine name of the response collector in writeAcsControlPointUnchecked.
  */
 const val CONTROL_POINT_RESPONSE_COLLECTOR_NAME = "acsControlPointResponseCollector"
 /**
- * Coroutine name of the collector in collectMultipleResponses.
+ * No collector runs under this name; collectMultipleResponses relies on the one named above.
  */
 const val MULTI_RESPONSE_COLLECTOR_NAME = "acsMultiResponseCollector"
 /**
@@ -475,8 +449,8 @@
     var restrictionMapResponse: RestrictionMapDescriptorResponse? = null
     var keyDescriptorResponse: KeyDescriptorResponse? = null
     var informationSecurityConfigurationDescriptorResponse: InformationSecurityConfigurationDescriptorResponse? = null
-    // GenericResponse is the terminating response, so both the write and the collector finish on
-    // it.
+    // GenericResponse is the terminating response, so the write finishes on it and the lambda
+    // receives it last.
     return this.collectMultipleResponses(
         GetAllActiveDescriptors,
         responseClass = GenericResponse::class
@@ -641,7 +615,7 @@
                         Result.failure(UnexpectedKeyExchangeResponseCodeException(response.responseCode))
                     )
                 else {
-                    // checkNotNull throws IllegalStateException inside the collector if no
+                    // checkNotNull throws IllegalStateException in the calling coroutine if no
                     // KeyExchangeECDHConfirmationRandomNumberResponse arrived before the final
                     // response.
                     ResponseAction.Complete(
